The refill track store can only answer two day-based questions: which tracks are pending today, and whether a reminder already has a track on one given day. Nothing can list what happened on an earlier day or across a span of days. A history or adherence view has no way to show which refills fired on a day, or how many were tracked versus left open. Reading tracks for a single local day or a range of whole local days is needed, plus per-day counts of tracked and untracked tracks. Today's pending list and the existing lookups must keep their current results.

Today the repository builds local day bounds in two separate places. applyFireDayFilter turns a timestamp into a LocalDateTime and takes withTime(0, 0, 0, 0) and withTime(23, 59, 59, 999) as an inclusive FireTimestamp range. getPendingTracks computes the same two bounds inline. Both use the device's default time zone, which is what the rest of the app means by "a day". The only public reads are findTrack, findTrackForReminder for one reminder on one day, and getPendingTracks, which is fixed to the current day and keeps only the latest track per reminder.

So the gap is plain. The entity records FireTimestamp, Tracked and TrackedOn, which is enough to tell how a day went, but no method exposes that. A screen that wants yesterday's refills, or a week of adherence, would have to reach into the DAO itself and rebuild the midnight-to-midnight logic a third time.

I want three reads. The first returns a single local day's tracks. The second returns the tracks over a span of whole local days, with both ends included. The third returns one summary per day in a span, counting that day's tracks and how many of them are tracked. The first is the second with the same day at both ends, so it delegates.

The day-bound arithmetic becomes two small static helpers, dayStart and dayEnd, which hold exactly the expressions the file already uses. applyFireDayFilter stays and becomes applyFireRangeFilter with the same day passed twice, so findTrackForReminder keeps exactly the filter it has now: ge(dayStart) and le(dayEnd) of the same day. The range filter still hands two conditions to query.where in the existing array form, so nothing about the generated SQL changes for the single-day case.

For a range, the start is dayStart(fromDay) and the end is dayEnd(toDay). For example, a fromDay at 14:30 on a Monday and a toDay at 08:00 on the Wednesday give a lower bound of Monday 00:00:00.000 and an upper bound of Wednesday 23:59:59.999. The callers can pass any instant within a day, the same as findTrackForReminder accepts today. If toDay lies on an earlier day than fromDay, the start exceeds the end and the query matches nothing. I document that as an empty result instead of silently swapping the arguments, because a swapped range is more likely a caller bug than an intent.

The querying itself goes into a private queryTracksBetween that does not open its own transaction. getTracksBetween wraps it in callInTxNoException as every other read does, and the summary method calls it from inside its own transaction. That way the summary reads the rows and groups them under one transaction instead of nesting a second callInTx. queryTracksBetween also prefetches each track's reminder while the transaction is open, following the same rule the file's header states for reads. History rows are ordered by ascending FireTimestamp and then by Medication. That is the natural reading order for a timeline, and it mirrors the Medication tie-break getPendingTracks uses for equal fire times. The skipDeleted flag works as in findTrackForReminder.

The summary returns a small nested DaySummary value: the first millisecond of the day, the total number of non-deleted tracks, and the tracked count, with untracked derived as the difference. I keep it nested and immutable rather than adding a separate entity, because it is a query result and not something greenDAO stores. Deleted tracks are always left out here. A soft-deleted refill should not count as missed, and a summary with a skipDeleted switch invites wrong numbers.

To build the summaries, I walk LocalDateTime days from the midnight of fromDay to the midnight of toDay with plusDays(1). Each day's start and end come from the same LocalDateTime, so they match what dayStart and dayEnd would give. Because the fetched tracks are sorted ascending and all lie inside the overall range, one index moves forward through them. Each day consumes the tracks whose FireTimestamp is at or before its end. That avoids one query per day and is linear in days plus tracks. Days without tracks still get a summary with zero counts, so a chart gets a continuous axis. For the Monday-to-Wednesday example with a tracked and an untracked track on Monday, nothing on Tuesday, and one untracked on Wednesday, the result is three summaries with counts (2, 1), (0, 0) and (1, 0).

A reversed range is checked before querying with isAfter on the two midnights and returns an empty list, consistent with getTracksBetween. Daylight-saving days need no special case. LocalDateTime.toDate resolves a midnight that falls in a gap the same way the existing bounds already do, and plusDays moves by calendar day, not by 24 hours, so a 23 or 25 hour day still maps to one summary.

While the helpers replace the inline bounds in getPendingTracks, I read the clock once. The present code calls System.currentTimeMillis twice, first for periodEnd and then for periodStart. If the first call lands at 23:59:59.999 and the second at 00:00:00.000, periodEnd is the end of the old day while periodStart is the start of the new one. Tracks tracked earlier on the old day then drop out of the TrackedOn branch of the whereOr. With a single now, both bounds always describe the same day. At any other moment the values are exactly the ones computed today, so the pending list RefillTrackerPresenter and RefillTrackProvider receive does not change in practice.

The header comment has to change, because it says every query's bounds run to the end of the same day, which is no longer true for range reads. The comment on the filter moves to the range form with a multi-day example. The untracked count in a summary includes tracks whose fire time is still ahead on the current day. I say so on getUntracked rather than trying to classify them as missed, since the entity carries no separate "missed" state and deciding that belongs to the presenter.

Existing signatures stay as they are: findTrack, findTrackForReminder, getPendingTracks, save, markTracked, mergeSynced and both listener methods are untouched. RefillTrackCreator, the presenters and the sync job keep compiling and getting the same results.

A test should pin down several things. A range whose ends sit mid-day includes tracks at the first day's 00:00:00.000 and the last day's 23:59:59.999 but not a millisecond outside. getTracksForDay equals getTracksBetween with equal days. A reversed range yields an empty list from both getTracksBetween and getDaySummaries. Summaries include zero-count days in order and never count soft-deleted rows. The Tracked flag alone decides the tracked count. Finally, getPendingTracks still returns the latest track per reminder.

@@ -1,7 +1,10 @@
 /*
- * Stores refill tracks and answers day-based questions about them. Each query's day bounds run
- * from local midnight to the last millisecond of the same day. Reads run inside
- * callInTxNoException and prefetch each track's reminder while the transaction is open. Writes
+ * Stores refill tracks and answers day-based questions about them. A day runs from local
+ * midnight to the last millisecond of the same day, and range queries cover every whole local
+ * day from the first to the last one given, both included. Reads run inside
+ * callInTxNoException and prefetch each track's reminder while the transaction is open. History
+ * reads return the tracks of a day or a range in fire time order, and per-day summaries count how
+ * many of each day's non-deleted tracks were tracked. Writes
  * mark the track unsynced through the base class and post the track id to the TagChangeNotifier.
  * Listeners are attached and detached through registerListener and unregisterListener. mergeSynced
  * swaps the whole table for the server list but carries local soft deletions over.
@@ -49,17 +52,53 @@
 		track.getReminder(); // prefetch reminder if needed
 	}
 
+	/**
+	 * Returns the first millisecond of the local calendar day that contains date.
+	 */
+	private static long dayStart(long date) {
+		return new LocalDateTime(date).withTime(0, 0, 0, 0).toDate().getTime();
+	}
+
+	/**
+	 * Returns the last millisecond of the local calendar day that contains date.
+	 */
+	private static long dayEnd(long date) {
+		return new LocalDateTime(date).withTime(23, 59, 59, 999).toDate().getTime();
+	}
+
 	private static void applyFireDayFilter(QueryBuilder<RefillTrack> query, long date) {
-		// LocalDateTime uses the default time zone, so the range is the device's local calendar
-		// day. Example: a date at 14:30 local time gives periodStart at 00:00:00.000 and periodEnd
-		// at 23:59:59.999 of that day. Both bounds are inclusive.
-		LocalDateTime fireTime = new LocalDateTime(date);
-		long periodStart = fireTime.withTime(0, 0, 0, 0).toDate().getTime();
-		long periodEnd = fireTime.withTime(23, 59, 59, 999).toDate().getTime();
+		applyFireRangeFilter(query, date, date);
+	}
+
+	private static void applyFireRangeFilter(QueryBuilder<RefillTrack> query, long fromDay, long toDay) {
+		// LocalDateTime uses the default time zone, so the range follows the device's local
+		// calendar. Example: a fromDay at 14:30 on one day and a toDay at 08:00 two days later give
+		// periodStart at 00:00:00.000 of the first day and periodEnd at 23:59:59.999 of the third.
+		// Both bounds are inclusive; a toDay on an earlier day than fromDay matches nothing.
+		long periodStart = dayStart(fromDay);
+		long periodEnd = dayEnd(toDay);
 		query.where(
 				Properties.FireTimestamp.ge(periodStart),
 				new WhereCondition[]{Properties.FireTimestamp.le(periodEnd)}
 				);
+	}
+
+	/**
+	 * Loads the tracks of the local days from fromDay to toDay, ordered by fire time and then by
+	 * medication, and prefetches their reminders. Opens no transaction of its own, so callers run
+	 * it inside one.
+	 */
+	private List<RefillTrack> queryTracksBetween(long fromDay, long toDay, boolean skipDeleted) {
+		QueryBuilder<RefillTrack> query = trackDao.queryBuilder();
+		applyFireRangeFilter(query, fromDay, toDay);
+		if (skipDeleted) {
+			query.where(Properties.IsDeleted.eq(false));
+		}
+		List<RefillTrack> tracks = query.orderAsc(Properties.FireTimestamp).orderAsc(Properties.Medication).list();
+		for (RefillTrack track : tracks) {
+			prefetchReminder(track);
+		}
+		return tracks;
 	}
 
 	/**
@@ -97,6 +136,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the tracks whose FireTimestamp falls on the local day of day, ordered by fire time
+	 * and then by medication. With skipDeleted true, soft-deleted tracks are excluded.
+	 */
+	public List<RefillTrack> getTracksForDay(long day, boolean skipDeleted) {
+		return getTracksBetween(day, day, skipDeleted);
+	}
 	
 	public List<RefillTrack> getPendingTracks() {
 		return session.callInTxNoException(new Callable<List<RefillTrack>>() {
@@ -104,8 +151,11 @@
 			@Override
 			public List<RefillTrack> call() throws Exception {
 				QueryBuilder<RefillTrack> query = trackDao.queryBuilder();
-				long periodEnd = new LocalDateTime(System.currentTimeMillis()).withTime(23, 59, 59, 999).toDate().getTime();
-				long periodStart = new LocalDateTime(System.currentTimeMillis()).withTime(0, 0, 0, 0).toDate().getTime();
+				// Both bounds come from one reading of the clock, so they always belong to the same
+				// day, even when the query starts right at midnight.
+				long now = System.currentTimeMillis();
+				long periodEnd = dayEnd(now);
+				long periodStart = dayStart(now);
 				// Selects non-deleted tracks that fire at or before the end of today and are
 				// either still untracked or were tracked today. They are sorted newest fire time
 				// first, then by medication within the same time.
@@ -136,6 +186,61 @@
 		});
 	}
 	
+	/**
+	 * Returns the tracks whose FireTimestamp falls on any local day from the day of fromDay to the
+	 * day of toDay, both included, ordered by fire time and then by medication. With skipDeleted
+	 * true, soft-deleted tracks are excluded. A toDay on an earlier day than fromDay gives an empty
+	 * list.
+	 */
+	public List<RefillTrack> getTracksBetween(final long fromDay, final long toDay, final boolean skipDeleted) {
+		return session.callInTxNoException(new Callable<List<RefillTrack>>() {
+			@Override
+			public List<RefillTrack> call() throws Exception {
+				return queryTracksBetween(fromDay, toDay, skipDeleted);
+			}
+		});
+	}
+
+	/**
+	 * Returns one summary per local day from the day of fromDay to the day of toDay, in day order,
+	 * including days without any track. Soft-deleted tracks are not counted. A toDay on an earlier
+	 * day than fromDay gives an empty list.
+	 */
+	public List<DaySummary> getDaySummaries(final long fromDay, final long toDay) {
+		return session.callInTxNoException(new Callable<List<DaySummary>>() {
+			@Override
+			public List<DaySummary> call() throws Exception {
+				List<DaySummary> summaries = new ArrayList<DaySummary>();
+				LocalDateTime day = new LocalDateTime(fromDay).withTime(0, 0, 0, 0);
+				LocalDateTime lastDay = new LocalDateTime(toDay).withTime(0, 0, 0, 0);
+				if (day.isAfter(lastDay)) {
+					return summaries;
+				}
+				List<RefillTrack> tracks = queryTracksBetween(fromDay, toDay, true);
+				// The tracks are sorted by ascending fire time and all fall inside the range, so one
+				// pass hands each track to the first day whose end is not before it.
+				int index = 0;
+				while (!day.isAfter(lastDay)) {
+					long periodStart = day.toDate().getTime();
+					long periodEnd = day.withTime(23, 59, 59, 999).toDate().getTime();
+					int total = 0;
+					int tracked = 0;
+					while (index < tracks.size() && tracks.get(index).getFireTimestamp() <= periodEnd) {
+						RefillTrack track = tracks.get(index);
+						total++;
+						if (track.getTracked()) {
+							tracked++;
+						}
+						index++;
+					}
+					summaries.add(new DaySummary(periodStart, total, tracked));
+					day = day.plusDays(1);
+				}
+				return summaries;
+			}
+		});
+	}
+
 	public void registerListener(TagChangeListener refillTrackListener) {
 		trackScheduler.register(refillTrackListener);		
 	}
@@ -225,4 +330,39 @@
 		// unregister() takes no listener argument.
 		trackScheduler.unregister();
 	}
+
+	/**
+	 * Counts of one local day's non-deleted tracks. The day is given as the first millisecond of
+	 * that day.
+	 */
+	public static class DaySummary {
+		private final long day;
+		private final int total;
+		private final int tracked;
+
+		DaySummary(long day, int total, int tracked) {
+			this.day = day;
+			this.total = total;
+			this.tracked = tracked;
+		}
+
+		public long getDay() {
+			return day;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getTracked() {
+			return tracked;
+		}
+
+		/**
+		 * Tracks of the day that are not tracked, including ones whose fire time is still ahead.
+		 */
+		public int getUntracked() {
+			return total - tracked;
+		}
+	}
 }
